A SignInCredential can only be rebuilt from a live Parcel today. Code that keeps a credential as bytes has to write its own Parcel plumbing: storing it, handing it across a process boundary as a byte extra, or feeding a test fixture. That means obtaining, unmarshalling, rewinding and recycling a Parcel, and the reverse when encoding. That plumbing is easy to get wrong, and a blob with stray data after the credential is silently accepted. We want a supported way to turn a credential into a standalone byte blob and back. Decoding should reject blobs that carry anything beyond one credential.

The creator in OooOo has one entry point, createFromParcel. It expects a Parcel already positioned at a safe-parcel object header. It reads the end offset from validateObjectHeader and loops over field headers until the cursor reaches end. Ids 1 to 9 go into the nine locals, and anything else is skipped by size. It then calls ensureAtEnd and builds the SignInCredential. That is all correct for the framework path, where the platform hands the creator a Parcel. The comment at the top calls the input a blob, but nothing here accepts one. A caller with a byte array has to recreate the Parcel dance on their own.

The dance has several traps. The bytes have to go through Parcel.unmarshall. The data position then has to be reset to 0, because unmarshall leaves the cursor at the end, and forgetting this makes validateObjectHeader read past the data. The Parcel has to be recycled even when decoding throws. There is one more gap: ensureAtEnd only checks that the cursor sits at the object's own end offset. Bytes that follow the object in the same buffer are never looked at, which is fine inside a larger parcel but wrong for a blob that claims to be exactly one credential.

I will give OooOo a matching pair of static helpers. toBytes writes a credential with its own writeToParcel into a fresh Parcel and returns parcel.marshall(). createFromBytes unmarshalls, rewinds, decodes, and checks that nothing is left over. Both recycle their Parcel in a finally block. I make them static because nothing in the creator holds state. That also means a caller does not need to go through the SignInCredential.CREATOR field, which stays exactly as it is.

So the decoding logic is not duplicated, the loop body moves into a private static readCredential that returns SignInCredential. createFromParcel becomes a one-line delegation that returns the same object as today. The field handling, the order of constructor arguments and the ensureAtEnd call do not change. The comment on ensureAtEnd now states that bytes past end are not its concern, since that check now lives in createFromBytes. The header comment and the class comment are extended to mention the byte-array path, so neither describes only half the class.

I considered an offset and length variant of createFromBytes, but nothing here needs a slice of a larger buffer, so the single-array form is enough. I also considered making the trailing-data check optional. A blob that decodes as one credential but carries extra bytes is most likely truncated concatenation or the wrong payload, so failing is the better default. The exception is IllegalArgumentException, and its message includes the number of surplus bytes. I avoid depending on exception types from the reader library beyond what the file already uses.

For an example, take a credential where only id 1 is set to "user-1" and the other eight values are null. Today there is no way to hand its bytes to OooOo; the caller must build a Parcel themselves. With the new helpers, toBytes yields the marshalled header plus that one string field. createFromBytes on that array returns a credential whose first string is "user-1" and whose Uri and PublicKeyCredential are null. After readCredential the position equals dataSize, so the check passes. If four zero bytes are appended to the same array, readCredential still stops at the object's end offset and ensureAtEnd is satisfied. dataSize is then four more than the position, and the call fails with "Unexpected bytes after SignInCredential: 4".

Edge cases: an empty array unmarshalls to an empty Parcel, and validateObjectHeader will probably reject it with the reader's own parse exception. That is left to propagate, as is any malformed field inside the blob. A null array fails before unmarshall is entered, since the call reads bytes.length to build its arguments. I add no special guard, which matches how createFromParcel treats its argument. The finally block still recycles the Parcel in all of these cases, because the Parcel is obtained before the try.

toBytes relies on SignInCredential.writeToParcel producing the same safe-parcel layout this creator reads. That is probably true, since it is the same class's Parcelable contract, but a test should pin it down. A round trip of a credential with all nine values set should compare each getter. A round trip with every optional value null should come back null, not empty. The extra-bytes case should throw, and a truncated array with the last byte cut off should also throw. A test should also confirm that createFromParcel via SignInCredential.CREATOR still decodes a Parcel written by writeToParcel, because the delegation must not change that path.

Callers that use SignInCredential.CREATOR see no difference: it is still a new OooOo, and createFromParcel and newArray keep their signatures and results. The marshalled form is the platform's Parcel encoding. It is fine for passing bytes within a running system, but it is not promised to stay stable across platform versions, so persistent storage is at the caller's risk. I note that in the comment on toBytes rather than building any versioning into the blob, since changing the stored format is out of scope.

@@ -3,6 +3,9 @@
  * PublicKeyCredential under ids 1 to 9. Fields are read by id until the object's end offset and
  * then passed to the constructor in id order. The Uri and the PublicKeyCredential are decoded
  * through their own CREATORs.
+ *
+ * Besides the Parcel path used by the framework, a credential can be turned into a standalone
+ * byte array with toBytes and read back with createFromBytes, which rejects any trailing data.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -13,10 +16,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-// Reads a SignInCredential from its safe-parcel fields.
+// Reads a SignInCredential from its safe-parcel fields, from a Parcel or from a marshalled byte array.
 public final class OooOo implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readCredential(parcel);
+    }
+
+    // Decodes a SignInCredential from bytes produced by toBytes. The blob must hold exactly one
+    // credential; bytes left after it are rejected. The Parcel is recycled on every path.
+    public static SignInCredential createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            SignInCredential credential = readCredential(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected bytes after SignInCredential: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return credential;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static SignInCredential readCredential(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each of the nine values stays null if its field is absent.
         String firstString = null;
@@ -69,7 +94,8 @@
                     break;
             }
         }
-        // Throws if the cursor is not exactly at end.
+        // Throws if the cursor is not exactly at end. Bytes after end belong to the caller, and
+        // createFromBytes checks them itself.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new SignInCredential(firstString, secondString, thirdString, fourthString, uri, fifthString, sixthString, seventhString, publicKeyCredential);
     }
@@ -78,4 +104,16 @@
     public final Object[] newArray(int i) {
         return new SignInCredential[i];
     }
+
+    // Writes a SignInCredential into a standalone byte array that createFromBytes accepts. The
+    // bytes use the platform Parcel encoding and are meant for passing, not for long-term storage.
+    public static byte[] toBytes(SignInCredential credential) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            credential.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
